The event-alarm service misbehaves when it is started again before an earlier check has finished, for example when two alarms fire close together. The second start replaces the stored wake lock, so the first lock is never released and the second is released twice. Either check can stop the whole service and close the database while the other is still using it. Two overlapping checks for the same minute can also both find the entry and broadcast twice. Each start should run its check safely, release its own lock exactly once, and leave the service running until the last pending check is done.

Today every call to onStart creates a new partial wake lock, stores it in the single field mWakeLock, acquires it, and starts a fresh thread that runs the shared mRunnable. That runnable calls dateCheck, broadcasts on a match, then calls mWakeLock.release() and the no-argument stopSelf(). Nothing in this flow expects a second start to arrive while a check is still running. For a service started by an alarm, that overlap is a normal case. Two alarms can fire within moments of each other, or the platform can deliver another start while the database lookup is still in progress.

Take two starts, with startId 1 and 2, where the second arrives before thread 1 reaches its release call. Start 1 stores lock A in mWakeLock and acquires it. Start 2 overwrites the field with lock B and acquires that. Both threads then read mWakeLock when they finish, so both release B. Lock A is never released, and the CPU is held awake until the process dies. Wake locks from newWakeLock are reference counted by default, so the second release of B has no matching acquire and throws an under-locked runtime exception on a background thread, which takes the process down.

The stopping is wrong as well. The plain stopSelf() ends the service no matter how many starts are outstanding. If thread 1 finishes first, onDestroy runs db.close() while thread 2 may be in the middle of eventAlarmSelectDate or delBydateTime on that same db. The two threads also share one SQLiteDatabase with no ordering between them. If both run within the same minute, both can read the matching row before either deletes it. Both then return true from dateCheck, and the event-alarm action is broadcast twice for one stored entry.

All three problems have the same cause. The work of one start is not tied to that start, and the checks are not ordered against each other. The wake lock, the start id used to stop, and access to the database must all belong to a single start.

For the lock, I make it a local variable in onStart and hand it to the work item together with the startId. Each check then releases exactly the lock that was taken for it. The field mWakeLock goes away, because a service-wide slot for the lock is what caused the problem. The lock is still acquired in onStart before any work is queued, so the CPU stays awake from the moment of the start. The existing comment there stays true, and I extend it to explain why each start gets its own lock.

For the ordering, I replace the new thread per start with one single-thread executor, created in onCreate next to the database. Its thread factory keeps the existing thread name "EventAlarmServiceThread". Checks now run one at a time in arrival order. The second check for a minute only looks at the table after the first has deleted the row, so it finds nothing and does not broadcast again. I considered keeping a thread per start and synchronizing dateCheck instead. That serializes the database work but not the order of completion. A later start could finish first, call stopSelf with the newest id, and close the database while an earlier thread is still waiting for the monitor. The executor gives a strict order, and the stopping logic depends on that order.

For stopping, each check calls stopSelf(mStartId) instead of the plain stopSelf(). The platform only stops the service when that id is the most recent one it delivered. With tasks finishing in start order, the earlier checks return without stopping anything, and only the check for the newest start ends the service. In the example, task 1 releases A and calls stopSelf(1), which does nothing because 2 is newer. Task 2 then runs, releases B, and stopSelf(2) stops the service. Under the present code, the same sequence leaks A, releases B twice, and may close the database during the second lookup. A single start with startId 1 behaves exactly as before: one lock, one lookup, a broadcast on a match, then release and stop.

The work item becomes a small private inner class that holds the lock and the start id. It replaces the mRunnable field, because a single shared Runnable instance cannot carry per-start state. The field was package-private. Callers create the service through an Intent and refer to it only by class name, so nothing outside the class should depend on it, but that remains to be checked. The body keeps the same query and the same broadcast, an action with no extras. The release and the stop move into a finally block, so the lock taken for a start is released once even if the lookup throws. The exception still propagates afterwards, so a failing query is no more hidden than it is now.

Because both branches of the old if/else ended with the same release and stop, the body now only needs the positive branch for the broadcast. The no-match path simply falls through to the finally block. I update the comment on that path, since the "release the lock and stop" wording now belongs to the finally block.

In onDestroy I shut the executor down before closing the database. Given stopSelf(startId), onDestroy only follows the check for the newest start, so the queue is empty at that point and shutdown just lets the idle worker thread end. I use shutdown rather than shutdownNow on purpose. Dropping a queued task would also drop its wake lock without a release, which is the leak this change removes.

A test should start the service twice in quick succession with a matching row present. It should then assert that exactly one broadcast is sent, that the row is deleted once, that every acquired wake lock is released exactly once with no under-locked exception, and that the service is destroyed only after the second check completes. A single start with no matching row should still release its lock and stop without broadcasting.

@@ -16,6 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import jp.mideren.sinchan2.SinConst;
 import jp.mideren.sinchan2.database.EventAlarmDatabaseHelper;
@@ -27,9 +30,10 @@
 	private EventAlarmDatabaseHelper eventAlarmDbHelper;
 	private SQLiteDatabase db;
 	/**
-	 * Acquired in onStart and released by mRunnable on both of its paths.
+	 * Runs the checks one at a time, in the order the starts arrive, on a single worker thread.
+	 * Each start holds its own wake lock until its check is finished.
 	 */
-	private PowerManager.WakeLock mWakeLock;
+	private ExecutorService mExecutor;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -41,10 +45,17 @@
 
 		eventAlarmDbHelper = new EventAlarmDatabaseHelper(getApplicationContext());
 		db = eventAlarmDbHelper.getWritableDatabase();
+		mExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				return new Thread(null, r, "EventAlarmServiceThread");
+			}
+		});
 	}
 
 	@Override
 	public void onDestroy() {
+		// Only the check for the latest start stops the service, so nothing is queued here.
+		mExecutor.shutdown();
 		db.close();
 		super.onDestroy();
 	}
@@ -52,38 +63,51 @@
 	public void onStart(Intent intent, int startId) {
 		//WAKELOCKの取得
         PowerManager powerManager = (PowerManager)getApplicationContext().getSystemService(Context.POWER_SERVICE);
-        // Taken before the thread starts so the CPU stays awake through the lookup and the
-        // broadcast.
-        mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, SinConst.TAG_WAKELOCK_ALARM_EVENT_SERVICE);
-        mWakeLock.acquire();
+        // Taken before the check is queued so the CPU stays awake through the lookup and the
+        // broadcast. Each start gets its own lock, so a later start cannot replace the lock an
+        // earlier check still has to release.
+        final PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, SinConst.TAG_WAKELOCK_ALARM_EVENT_SERVICE);
+        wakeLock.acquire();
 
-        Thread thr = new Thread(null, mRunnable, "EventAlarmServiceThread");
-		thr.start();
+        mExecutor.execute(new EventAlarmTask(wakeLock, startId));
 	}
 
-	Runnable mRunnable = new Runnable() {
+	/**
+	 * One check for one start: looks up the current minute and broadcasts on a match, then
+	 * releases the wake lock taken for this start and stops the service only if no later start
+	 * is pending.
+	 */
+	private class EventAlarmTask implements Runnable {
+
+		private final PowerManager.WakeLock mWakeLock;
+		private final int mStartId;
+
+		EventAlarmTask(PowerManager.WakeLock wakeLock, int startId) {
+			mWakeLock = wakeLock;
+			mStartId = startId;
+		}
+
 		public void run() {
+			try {
+				// DBに検索クエリを実行
+				final boolean isFlag = dateCheck();
 
-			// DBに検索クエリを実行
-			final boolean isFlag = dateCheck();
-
-			if (!isFlag)
-			{
+				if (isFlag)
+				{
+					Intent eventAlarmBroadcast = new Intent();
+					eventAlarmBroadcast.setAction(SinConst.ACTION_NAME_EVENT_ALARM_ACTION);
+					// The broadcast carries only the action, with no extras.
+					sendBroadcast(eventAlarmBroadcast);
+				}
+				// No match: nothing is broadcast.
+			} finally {
 				mWakeLock.release();
-				// No match: release the lock and stop without broadcasting.
-				stopSelf();
-			}
-			else
-			{
-				Intent eventAlarmBroadcast = new Intent();
-				eventAlarmBroadcast.setAction(SinConst.ACTION_NAME_EVENT_ALARM_ACTION);
-				// The broadcast carries only the action, with no extras.
-				sendBroadcast(eventAlarmBroadcast);
-				mWakeLock.release();
-				stopSelf();
+				// Stops only when this is the latest start; otherwise a queued check still needs
+				// the service and its database.
+				stopSelf(mStartId);
 			}
 		}
-	};
+	}
 
 	/**
 	 * 起動時刻(年月日)を取得し、DBでの適合検索を行う
